The diff tests can pass without proving what their header promises. The program test relies on program 1 starting out not downloaded, but never checks it. If the seed data already marks it downloaded, the "survives the stale copy" check proves nothing. That check also joins two conditions in one assertion, so a failure does not say which column was lost. The stale-copy guarantee is never exercised for poses at all. The tests should fail whenever a stale update overwrites a column changed since the copy was read, for programs and for poses.

The header says `toContentValues(old)` carries only the columns that differ from `old`. It also says an update from a stale copy leaves alone the columns changed since that copy was read. For programs the test sets this up as follows. It reads `stale`, marks every pose of program 1 downloaded, confirms the program now reads as downloaded, and writes a favourite change from `stale`. It then asserts `now.favorite && now.downloaded`.

The weakness is in what the test assumes and never states. The stale scenario only means something if `stale.downloaded` is false when it is read. If program 1 were already downloaded, the stale copy and the fresh row would agree on that column. A full-row write would then leave `downloaded` true as well, and the test would pass for an update that writes every column. So the premise becomes an assertion: `assertFalse(stale.downloaded)` right after the read. That turns a silent vacuous pass into a loud failure that points at the seed data.

The combined `assertTrue(now.favorite && now.downloaded)` has a smaller flaw. When it fails it reports no message, so you cannot tell whether the favourite write was lost or the downloaded value was reverted. Those are different bugs: one is a missing column in the diff, the other is an extra column from the stale copy. I split it into two assertions. Neither check gets weaker, and the comment above it gains a note saying why they are apart.

The larger gap is that poses never face a stale copy. The existing pose test always updates from the `pose` it just read, so any pose implementation that writes whole rows would pass every stored-value assertion there. I am adding a test that reads `stale` from `getPosesByProgram(1)`, changes its resource files through a fresh copy from `getPose(stale.id)`, and then writes a downloaded toggle from `stale`.

Several things must hold after that write. The diff from `stale` must be exactly `DOWNLOAD_READY`, and the stored pose must keep the fresh resource files. Its downloaded flag must be the toggled value. For example, say the stale copy has resource files X and downloaded false, and another copy stores `["kept"]`. The toggle from the stale copy must give files `["kept"]` and downloaded true. Under a full-row write the stored files would go back to X, and the new assertion would catch it.

I toggle `!stale.downloaded` rather than setting true. That keeps the test independent of the seed value, so the diff is never empty whichever way the first pose starts. For the same reason the resource file value is a distinctive `["kept"]` rather than the `"[]"` the other pose test uses. An `assertNotEquals` guards it against the seed already holding it, so the stale-copy check cannot pass by coincidence. That needs `assertNotEquals` and `assertFalse` imported next to the other static JUnit asserts.

The new test also covers the header's last claim from the stale side. An unchanged copy of `stale` built with `new Pose.Builder(stale).build()` now differs from the database, but not from `stale` itself. Updating with it must therefore notify no URI and must not restore the old resource files. The existing pose test only checks the empty diff against a copy that matches the database, so it cannot tell "diff against the given old" from "compare against the row". This case can.

I considered comparing whole `Pose` objects with `assertEquals`, as the program test does for `Program`. I stay with the fields the file already reads, `resourceFiles`, `downloaded` and `id`, rather than lean on pose equality. Nothing else in the file changes: the existing key sets, notification counts and stored values keep their assertions exactly as they are.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
     public void programDiffKeepsColumnsTheCopyDidNotChange() {
         // Read before the poses change, so this copy keeps the old downloaded value.
         Program stale = db.getProgram(1);
+        // The stale check below proves nothing unless program 1 starts out not downloaded.
+        assertFalse(stale.downloaded);
         for (Pose pose : db.getPosesByProgram(1)) {
             db.updatePose(pose, new Pose.Builder(pose).setDownloaded(true).build());
         }
@@ -60,8 +64,9 @@
         db.updateProgram(stale, favourite);
         Program now = db.getProgram(1);
         // Only IS_FAVORITE was written, so the downloaded value set through the poses survives the
-        // stale copy.
-        assertTrue(now.favorite && now.downloaded);
+        // stale copy. Checked apart so a failure names the column that was lost.
+        assertTrue(now.favorite);
+        assertTrue(now.downloaded);
 
         assertEquals(0, new Program.Builder(stale).build().toContentValues(stale).size());
         int notified = resolver.getNotifiedUris().size();
@@ -90,4 +95,28 @@
         assertEquals("[]", stored.resourceFiles);
         assertTrue(stored.downloaded);
     }
+
+    @Test
+    public void poseUpdateFromStaleCopyKeepsColumnsChangedSince() {
+        // Read before another copy changes the resource files.
+        Pose stale = db.getPosesByProgram(1).get(0);
+        assertNotEquals("[\"kept\"]", stale.resourceFiles);
+        Pose fresh = db.getPose(stale.id);
+        db.updatePose(fresh, new Pose.Builder(fresh).setResourceFiles("[\"kept\"]").build());
+
+        // From the stale copy only the downloaded flag differs, so only DOWNLOAD_READY is written.
+        Pose toggled = new Pose.Builder(stale).setDownloaded(!stale.downloaded).build();
+        assertEquals(new HashSet<>(Arrays.asList(PoseContract.Columns.DOWNLOAD_READY)),
+                toggled.toContentValues(stale).keySet());
+        db.updatePose(stale, toggled);
+        Pose stored = db.getPose(stale.id);
+        assertEquals("[\"kept\"]", stored.resourceFiles);
+        assertEquals(!stale.downloaded, stored.downloaded);
+
+        // An unchanged stale copy writes nothing, so it neither notifies nor puts the old files back.
+        int notified = resolver.getNotifiedUris().size();
+        db.updatePose(stale, new Pose.Builder(stale).build());
+        assertEquals(notified, resolver.getNotifiedUris().size());
+        assertEquals("[\"kept\"]", db.getPose(stale.id).resourceFiles);
+    }
 }
